The interest picker lets a user select any number of interest tiles. There is no way for the screen to cap how many can be chosen, so a user can select every tile, and all of them are sent as the profile's interests. The screen should be able to set an optional maximum. A tap that would go past it should be refused and reported, so the screen can tell the user. Without a maximum, behaviour stays as it is now.

Today the tap handler in InterestViewHolder reads the tapped tile's entry from selectionStates. It swaps the icon to whichever state is opposite, flips the entry, and then calls the selection listener with the result of allUnselected(). Nothing compares the number of selected entries against any bound. getSelectedNames therefore joins every selected name, however many there are, and the activity stores that string through userInfoData.setInterest. Any limit would have to be enforced after the fact by the activity, which has no hook to refuse a single tap once the icon has already changed.

The natural place to enforce a cap is the tap handler itself, right after isSelected is read and before the icon or the array is touched. If the tile is currently unselected, a limit is set, and the number of selected entries already equals or exceeds that limit, the handler returns early. Deselecting is never blocked, so a user at the limit can always free a slot. I count the selected entries with a small private helper that walks selectionStates, in the same way allUnselected already does. I considered rejecting the tap only after flipping the entry and then flipping it back, but that would briefly change the icon and call the empty-state listener for a change that never sticks. Returning early keeps both untouched.

The user needs feedback, but I do not want to add a method to OnSelectionChangeListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. A separate, optional OnSelectionLimitListener with its own setter reports the refused tap and passes the limit value, so the screen can show a message such as "pick at most 3". The limit is stored per adapter in an int that defaults to zero, and zero or any negative value means no limit. Existing callers never set it, so their taps and getSelectedNames results stay exactly as today, and the empty-state listener still fires on every accepted tap.

Edge cases: if the limit is lowered below the current count, the selected tiles stay selected. Only new selections are refused until the count drops below the limit, and deselecting still works. A limit of 1 turns the picker into a single choice where the user must deselect before picking another tile. A refused tap does not call selectionListener, because the empty state has not changed. A test should select up to the limit, then tap one more unselected tile. It should check that the entry stays false, that getSelectedNames is unchanged, and that the limit listener receives the limit. It should then check that deselecting one tile allows a new selection.

Example: with a limit of 3 and entries 0, 2 and 5 selected, a tap on entry 7 today marks it selected, and getSelectedNames returns four names. With the new lines, entry 7 stays unselected, the icon does not change, getSelectedNames still returns the three names for indexes 0, 2 and 5, and the limit listener receives 3. A tap on entry 2 in the same state deselects it as before, and the empty-state listener receives false.

@@ -49,6 +49,15 @@
                     // arrays.
                     boolean isSelected = selectionStates[getAdapterPosition()];
 
+                    // A tap that would select one tile more than the limit allows leaves the
+                    // selection and icon untouched and reports the limit instead.
+                    if (!isSelected && maxSelections > 0 && countSelected() >= maxSelections) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
+
                     if (isSelected) {
                         iconView.setImageResource(normalIconIds[getAdapterPosition()]);
                     } else {
@@ -95,6 +104,40 @@
 
     public void setSelectionListener(OnSelectionChangeListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private int maxSelections = 0;
+
+    OnSelectionLimitListener limitListener;
+
+    /**
+     * Caps how many tiles can be selected at once. Tiles already selected stay selected when the
+     * limit is lowered, and deselecting is always allowed.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : selectionStates) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public interface OnSelectionChangeListener {
